The more menu can only be built correctly once. Calling showMoreMenu a second time on the same view leaves every entry in the list twice. Badges hidden through clearBadges also come back as soon as the menu's view is created again, even though their counts have not changed.

A repeated showMoreMenu should replace the existing entries. A cleared badge should stay hidden for the lifetime of the fragment instance until that screen's count changes, and then show again. This matters because users should see neither duplicate entries nor badges they have already dismissed.

showMoreMenu reads dataManager.loggedInUser and appends a row for each of the user's screens. Nothing in it considers rows that an earlier call has already put into the list. The function is public, so it looks like the natural thing to call when the user's screens or counts change, but on a view that already has rows it can only make the list longer.

The cause is that the fragment keeps no usable record of what it has built. screensMap maps a generated view id to a Screen, but it is only ever appended to, and the org-switcher row is deliberately left out of it. So it cannot serve as the list of rows to take out, and after a second build it still contains the ids from the first.

The badge problem has a related cause. clearBadges changes only the visibility of the badge views in the current view. onViewCreated calls showMoreMenu for every new view, and the loop passes screen.badgeCount straight to setupBadge, so the fact that a badge was cleared disappears together with the old view. MoreActivity keeps one MoreMenuFragment in a lazy property and calls clearBadges on it, so the same instance probably goes through more than one view, for instance around the org switcher.

Take a user without the switcher feature and with two screens whose counts are 3 and 0, and a menu list that starts with only its final child. Today the first showMoreMenu takes childCount from 1 to 3, and a second call takes it to 5, with four entries in screensMap. With the new behaviour the second call first removes the two existing rows, so childCount goes back to 1 and then to 3, and screensMap holds two entries.

Now take the screen with count 3, call clearBadges, and let the view be created again. Today setupBadge receives 3 once more and the badge is back. In the new version clearBadges stores 3 under that row's label, the rebuilt row also has count 3, and its badge is hidden right after setupBadge has run. If the count is 5 at the next build, 5 differs from 3, so the badge shows and the stored 3 is dropped.

For the duplicates I track every row view in menuRows, filled in addMenuButton, because both the switcher row and the screen rows pass through there. removeMenuRows then detaches each row from its own parent. I prefer this to calling removeAllViews on the menu list, because rows are inserted at childCount - 1, which means the list has a final child that does not belong to showMoreMenu and has to survive. Since that child stays in place, the insertion index remains correct for the rebuilt rows.

Another option is to match existing rows against the new screens and update them in place. That would spare some inflation, but it needs rules for reordered, new and vanished screens, and a menu of this kind is probably short. Rebuilding keeps one code path for the first build and for every later one. I read the user before removing anything, so an exception from that read does not leave an empty menu behind.

For the cleared badges I need a key that survives a rebuild. The generated view id does not, because each row gets a new one. Using Screen itself would depend on how that class defines equality, which still has to be checked, and a reloaded user may well bring new Screen objects. The row's label is the text the user identifies the entry by, so I use that, together with the count at the time the row was built. A small private ScreenRow holds the two, and screensMap stores it in place of the Screen, whose import is then no longer needed.

The stored count decides when a clearing expires. Hiding a screen's badge for good would swallow new activity, so staysCleared returns true only while the count equals the stored one. On any difference it also removes the entry. Without that removal, a count that goes from 3 to 0 and later back to 3 would stay hidden, although the second 3 probably stands for something new.

The view lifecycle needs some care. After onDestroyView the row views are useless and should not be kept alive, so menuRows is emptied there. screensMap stays as it is until the next build, because it now holds only labels and counts. This lets clearBadges remember the counts even when it is called while the view is null: it cannot hide anything at that moment, but the next build respects the clearing. Before the first build screensMap is empty, so a call to clearBadges still does nothing.

Some limits remain, and I accept them. The stored counts live in the fragment instance, so a new instance shows the badges again, as it does today. Two screens with the same label would share one stored count. If the user moves to another organization where a screen has the same label and the same count, its badge stays hidden until the count changes. Avoiding that would need an organization identifier as part of the key, and I do not want to guess at what the user model offers.

For callers, showMoreMenu, clearBadges and setupBadge keep their signatures, so the clearBadges call in MoreActivity compiles as before. The visible differences are the two that are asked for: a repeated showMoreMenu replaces the rows, and cleared badges stay hidden while their count is unchanged. The switcher row still never enters screensMap, so clearBadges still leaves it alone. The comments that describe screensMap and the null-view case need new wording, since the first would otherwise be incomplete and the second false.

A test should call showMoreMenu twice on one view and check the number and order of the rows, and that the list's final child is still last, once with the switcher feature and once without. A second test should clear a badge with count 3, recreate the view and expect it hidden, then rebuild with 5 and expect it visible. It is also worth covering the sequence 3, cleared, 0, 3, which must end with a visible badge, and a clearBadges call made between onDestroyView and the next onViewCreated, after which the badge must stay hidden.

@@ -2,9 +2,10 @@
  * Builds the "more" menu at runtime by inflating one row per entry and inserting each row into a
  * vertical list in the fragment's layout. After dependency injection, showMoreMenu reads the
  * logged-in user: it adds an org-switcher row when the user has that feature, then one row per
- * more-tab screen. Each screen row gets a generated view id that is recorded in screensMap, which
- * clearBadges later walks to hide the badges. The version label is filled in last, and every row
- * insertion needs the fragment's view to exist already.
+ * more-tab screen. A repeated call replaces the rows of the previous one. Each screen row gets a
+ * generated view id that is recorded in screensMap, which clearBadges later walks to hide the
+ * badges and remember their counts, so a badge stays hidden until its count changes. The version
+ * label is filled in last, and every row insertion needs the fragment's view to exist already.
  */
 package com.teldelor.exceed.ui.main.more
 
@@ -18,7 +19,6 @@
 import com.teldelor.exceed.BuildConfig
 import com.teldelor.exceed.R
 import com.teldelor.exceed.data.DataManager
-import com.teldelor.exceed.data.model.Screen
 import com.teldelor.exceed.ui.base.BaseActivity
 import com.teldelor.exceed.ui.base.BaseFragment
 import com.teldelor.exceed.utils.label
@@ -30,9 +30,17 @@
 
     /**
      * Keyed by each screen row's generated view id; the org-switcher row is never added here, so
-     * clearBadges leaves its badge alone.
+     * clearBadges leaves its badge alone. Holds the rows of the latest build only, and keeps them
+     * after the view is destroyed.
      */
-    private val screensMap = SparseArray<Screen>()
+    private val screensMap = SparseArray<ScreenRow>()
+
+    /** Every row view in the current menu list, including the org-switcher row. */
+    private val menuRows = mutableListOf<View>()
+
+    /** The count each screen had when clearBadges hid its badge, keyed by the row's label. */
+    private val clearedBadgeCounts = mutableMapOf<String, Int>()
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -49,8 +57,19 @@
         setVersionNumber()
     }
 
+    override fun onDestroyView() {
+        // The row views die with the fragment's view; the next view gets new ones.
+        menuRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the rows for the logged-in user. Rows from an earlier call are taken out first, so a
+     * repeated call replaces the menu instead of adding a second copy of it.
+     */
     fun showMoreMenu() {
         val user = dataManager.loggedInUser
+        removeMenuRows()
         // The switcher row is added before any screen rows, so it sits above them; a badge count
         // of 0 keeps its badge hidden.
         if (user.features.contains("switchable_organizations")) {
@@ -63,21 +82,27 @@
             val view = addMenuButton()
             val textView: TextView = view.findViewById(R.id.vMoreMenuItemButton)
             textView.text = view.context.label(screen)
-            setupBadge(screen.badgeCount, view)
+            val row = ScreenRow(textView.text.toString(), screen.badgeCount)
+            setupBadge(row.badgeCount, view)
+            if (staysCleared(row)) {
+                view.findViewById<TextView>(R.id.vMoreMenuItemBadge)?.let { it.hide() }
+            }
             view.setOnClickListener { navHelper().goTo(screen, true) }
-            screensMap.append(view.id, screen)
+            screensMap.append(view.id, row)
         }
     }
 
     /**
-     * Rows are found through the fragment's current view, so nothing is hidden when the view is
-     * null; only visibility changes and the badge text stays.
+     * Hides the badge of every screen row and remembers its count, so the badge stays hidden when
+     * the rows are built again with the same count. While the view is null nothing can be hidden,
+     * but the counts are still remembered for the next build. The badge text stays.
      */
     fun clearBadges() {
         for (i in 0 until screensMap.size()) {
-            val key = screensMap.keyAt(i)
-            val view = view?.findViewById<View>(key)
-            view?.findViewById<TextView>(R.id.vMoreMenuItemBadge)?.let { it.hide() }
+            val row = screensMap.valueAt(i)
+            clearedBadgeCounts[row.label] = row.badgeCount
+            val rowView = view?.findViewById<View>(screensMap.keyAt(i))
+            rowView?.findViewById<TextView>(R.id.vMoreMenuItemBadge)?.let { it.hide() }
         }
     }
 
@@ -107,6 +132,29 @@
     }
 
 
+    /** What clearBadges needs to know about a screen row, even after its view is gone. */
+    private class ScreenRow(val label: String, val badgeCount: Int)
+
+    /**
+     * A cleared badge stays hidden only while its count is unchanged. A different count forgets
+     * the clearing, so the badge shows again even if the old count returns later.
+     */
+    private fun staysCleared(row: ScreenRow): Boolean {
+        val clearedCount = clearedBadgeCounts[row.label] ?: return false
+        if (clearedCount != row.badgeCount) {
+            clearedBadgeCounts.remove(row.label)
+            return false
+        }
+        return true
+    }
+
+    private fun removeMenuRows() {
+        // Only rows added by addMenuButton go; the list's own final child has to stay.
+        menuRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        menuRows.clear()
+        screensMap.clear()
+    }
+
     private fun addMenuButton(): View {
         // A unique id lets screensMap keys and the findViewById lookup in clearBadges resolve to
         // exactly this row.
@@ -120,6 +168,7 @@
         val menuList = this.view!!.findViewById<LinearLayout>(R.id.vMenuList)
         // Insert before the last child of the menu list
         menuList.addView(view, menuList.childCount - 1)
+        menuRows.add(view)
         return view
     }
 }
